The selects that take a collection of circle ids (image ids, zone ids and zones by circle) bind every id to one statement. SQLite caps the bound variables per statement, at 999 by default before version 3.32.0, so a large enough collection makes the query fail outright. These three selects should work for any number of ids and still behave as one query with one cursor. An id that occurs twice must not duplicate rows. Up to 999 ids, the SQL and bindings must stay as they are. Above that, several statements and a different row order are acceptable.

Kinds 0, 2 and 3 in `execute` share one shape. Each casts `id` to a collection of circle ids, puts `argumentList(circleId.size)` after `IN`, passes `circleId.size` as the parameter count and binds each item at `index + 1`. Nothing between the cast and `executeQuery` looks at how large the collection is, so the number of bound variables is exactly the number of ids the caller passes.

That is the cause of the problem. SQLite has a compile-time maximum for variables in one statement. The default is 999 before 3.32.0 and 32766 from that version on. An app that uses the platform's SQLite gets whatever the device ships, so the lower number is the one to design for. A user with many circles can cross it with perfectly valid data, and then the statement is rejected instead of returning rows.

Take 1,000 distinct ids with kind 2. Today the code asks for `argumentList(1000)`, passes 1000 as the parameter count and binds indexes 1 to 1000, which an SQLite with the 999 default refuses. With the split, the first statement binds 999 ids and the second binds the remaining one, and the reader gets the rows of both from one cursor.

For a small input nothing should move. With three ids and kind 0, the present code produces the `circleImage` select ending in `WHERE circleId IN` plus the result of `argumentList(3)`, passes 3 and binds indexes 1, 2 and 3. The new path takes the same select up to `IN`, appends a space and `argumentList(3)`, passes 3 and binds the same indexes. `trimMargin` drops the blank first and last lines in both forms, so the text is identical. The identifier also stays `null`, because the text still varies with the number of ids.

The split belongs inside this class. I know that `ZoneRepository` builds one of these queries directly from its `circleIds`, and splitting at each such place would mean several `Query` objects where the caller wants one. `execute` only has to return an `SqlCursor`, which makes it a natural place to hide the fact that more than one statement runs. Callers keep the same constructors and the same cast to `ZoneQuery`.

So I want a small cursor that reads the chunks one after another. `ChunkedCursor` holds the cursor of the current chunk. When that cursor has no more rows, `next` closes it and opens the next chunk, and it returns false only when no chunk is left. The loop matters: a chunk whose circles have no zones yields an empty cursor, and a single `if` would then report the end too early or claim a row that does not exist. The column getters just forward to the current cursor, so the row mapper reads the same column positions as before.

Opening the chunks lazily keeps at most one underlying cursor open, and `close` therefore has only one cursor to release, even if the reader stops halfway. The first select still runs as soon as the cursor is built, so `execute` itself starts the work as it does now. The alternative is to open all cursors up front, but then a failure on the third would leave the first two to clean up.

Repeated ids need care. In one `IN` list, a repeated id is harmless, because a row either matches the list or it does not. Once the list is split, the same id in two chunks matches the same rows twice. If the ids at positions 0 and 1,200 of a 1,500-item list are equal, a plain split returns that circle's images twice. Calling `distinct` before `chunked` prevents this. It also copies the ids, so a collection that the caller changes while the rows are being read cannot alter the later chunks.

Below the limit I leave duplicates alone, since one statement already handles them and removing them would change the bindings for no gain. A zone that belongs to two circles is a different case. The kind 3 join returns it once per matching `circleZone` row today, and it still does, whether the two circles fall into one chunk or into two. The distinct step applies to ids, never to rows.

An empty collection stays on the single-statement path, because 0 is not above the limit. It still asks for `argumentList(0)` exactly as now. The boundary is inclusive: 999 ids make one statement, and 1,000 distinct ids make two. A list of 1,000 items with only two distinct values ends up as a single chunk of two, which is correct.

There are two visible differences above the limit. None of the three selects has an `ORDER BY`, so row order was never promised, but rows now arrive chunk by chunk. Separate statements can also see a write that lands between them, where one statement would not. Wrapping the read in a transaction would have to outlive `execute`, because the cursor is consumed later, so I do not attempt it here. A reader who needs one consistent view of a very large list can probably open a transaction around the whole read. Both differences also apply on a newer SQLite that would accept more than 999 variables. I accept that in exchange for one fixed limit on every device.

Two other routes come to mind. Writing the ids into the SQL text would avoid the variable limit, but it gives up binding and requires quoting by hand. Filling a temporary table would allow one join, but it turns a read into a write. Splitting keeps the selects as they are written today.

Since three branches need the same handling, the casting, placeholder list and binding move into shared helpers, and each branch keeps only its select up to `IN`. Kind 3 casts to `List<String>` today. The shared code needs only a `Collection<String>`, which a list satisfies, so the remark about that cast goes away. The unchecked-cast suppression moves to the helper too, because the only `id` casts left in `execute` are to `String`. `kind`, `transacter` and `id` keep their names and types, and the overview comment has to mention the split.

Tests should run each of the three selects with 0, 3, 999 and 1,000 ids and count the statements and bindings that reach the driver. A further test should repeat an id across the boundary and expect each row once, and another should leave the first chunk without matches and still find the rows of the second. Finally, closing after a few rows should leave no underlying cursor open.

@@ -2,7 +2,9 @@
  * Serves five selects from one class. Each constructor sets kind, the argument id, the transacter
  * and the listener list passed to Query. execute then switches on kind and casts transacter and id
  * back to the types that constructor stored. Kinds 0, 2 and 3 take many circle ids and build an IN
- * list with argumentList, binding the ids from index 1 in order. Kinds 1 and 4 bind a single id.
+ * list with argumentList, binding the ids from index 1 in order. Above MAX_BOUND_IDS ids they run
+ * one select per chunk of ids and read the rows through a ChunkedCursor. Kinds 1 and 4 bind a
+ * single id.
  * Kind 4 is the only one built from ZoneQueries, and it runs through that object's driver.
  */
 package app.circle.db
@@ -11,6 +13,9 @@
 import app.sql.ColumnMapper
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.db.SqlCursor
+
+/** The most ids bound to one statement; SQLite before 3.32.0 allows 999 variables by default. */
+private const val MAX_BOUND_IDS = 999
 
 class ZoneQuery : Query<Any> {
   /** Selects which of the queries below this instance runs. */
@@ -22,7 +27,7 @@
    */
   val transacter: TransacterBase
 
-  /** The query's argument: a single id or a collection of circle ids. */
+  /** The query's argument: a single id or a collection of circle ids, which may have any size. */
   val id: Any
 
   constructor(queries: CircleQueries, zoneId: String, mapper: ColumnMapper) : super(queries.circleQueryListeners, mapper) {
@@ -56,61 +61,57 @@
     id = circleId
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun execute(): SqlCursor = when (kind) {
-    0 -> {
-      val circleId = id as Collection<String>
-      val circleQueries = transacter as CircleQueries
-      // The SQL text varies with the number of ids, and null is passed as the identifier. Three
-      // ids give argumentList(3) and bind to 1, 2 and 3.
-      circleQueries.driver.executeQuery(null, """
+    0 -> executeByCircleIds("""
       |SELECT imageId
       |  FROM circleImage
-      |  WHERE circleId IN ${circleQueries.argumentList(circleId.size)}
-      """.trimMargin(), circleId.size) {
-        circleId.forEachIndexed { index, item ->
-          bindString(index + 1, item)
-        }
-      }
-    }
+      |  WHERE circleId IN
+      """.trimMargin())
     1 -> (transacter as CircleQueries).driver.executeQuery(-294472350, """SELECT circleId
   |  FROM circleZone
   |  WHERE zoneId = ?""".trimMargin(), 1) {
       bindString(1, id as String)
     }
-    2 -> {
-      val circleId = id as Collection<String>
-      val circleQueries = transacter as CircleQueries
-      circleQueries.driver.executeQuery(null, """
+    2 -> executeByCircleIds("""
       |SELECT zoneId
       |  FROM circleZone
-      |  WHERE circleId IN ${circleQueries.argumentList(circleId.size)}
-      """.trimMargin(), circleId.size) {
-        circleId.forEachIndexed { index, item ->
-          bindString(index + 1, item)
-        }
-      }
-    }
-    3 -> {
-      // Kind 3 is the only one built from a List, so the cast matches what its constructor stored.
-      val circleId = id as List<String>
-      val circleQueries = transacter as CircleQueries
-      circleQueries.driver.executeQuery(null, """
+      |  WHERE circleId IN
+      """.trimMargin())
+    3 -> executeByCircleIds("""
       |SELECT zone.*
       |  FROM circleZone
       |  JOIN zone
       |    ON zone.id = circleZone.zoneId
-      |  WHERE circleZone.circleId IN ${circleQueries.argumentList(circleId.size)}
-      """.trimMargin(), circleId.size) {
-        circleId.forEachIndexed { index, item ->
-          bindString(index + 1, item)
-        }
-      }
-    }
+      |  WHERE circleZone.circleId IN
+      """.trimMargin())
     else -> (transacter as ZoneQueries).driver.executeQuery(-107955704, """SELECT *
   |  FROM zone
   |  WHERE id = ?""".trimMargin(), 1) {
       bindString(1, id as String)
+    }
+  }
+
+  /** Runs [select], which must end in IN, over the circle ids in [id], in chunks if need be. */
+  @Suppress("UNCHECKED_CAST")
+  private fun executeByCircleIds(select: String): SqlCursor {
+    val circleIds = id as Collection<String>
+    if (circleIds.size <= MAX_BOUND_IDS) {
+      return executeChunk(select, circleIds)
+    }
+    // An id repeated in two chunks would return its rows twice, which one IN list never does.
+    val chunks = circleIds.distinct().chunked(MAX_BOUND_IDS)
+    return ChunkedCursor(chunks.iterator()) { chunk -> executeChunk(select, chunk) }
+  }
+
+  private fun executeChunk(select: String, circleIds: Collection<String>): SqlCursor {
+    val circleQueries = transacter as CircleQueries
+    // The SQL text varies with the number of ids, and null is passed as the identifier. Three
+    // ids give argumentList(3) and bind to 1, 2 and 3.
+    val sql = "$select ${circleQueries.argumentList(circleIds.size)}"
+    return circleQueries.driver.executeQuery(null, sql, circleIds.size) {
+      circleIds.forEachIndexed { index, item ->
+        bindString(index + 1, item)
+      }
     }
   }
 
@@ -124,4 +125,28 @@
     3 -> """CircleZone.sq:zonesByCircleIds"""
     else -> """Zone.sq:byId"""
   }
+
+  /** Reads the rows of one select per chunk in turn, with only one underlying cursor open. */
+  private class ChunkedCursor(
+    private val chunks: Iterator<List<String>>,
+    private val select: (List<String>) -> SqlCursor
+  ) : SqlCursor {
+    private var current: SqlCursor = select(chunks.next())
+
+    override fun next(): Boolean {
+      // A chunk may have no rows at all, so keep going until one has or none is left.
+      while (!current.next()) {
+        if (!chunks.hasNext()) return false
+        current.close()
+        current = select(chunks.next())
+      }
+      return true
+    }
+
+    override fun getString(index: Int): String? = current.getString(index)
+    override fun getLong(index: Int): Long? = current.getLong(index)
+    override fun getBytes(index: Int): ByteArray? = current.getBytes(index)
+    override fun getDouble(index: Int): Double? = current.getDouble(index)
+    override fun close() = current.close()
+  }
 }
